The code that opens the date picker and finds its anchor panel is written out four times: twice in the button handler and twice in the F2 shortcut. I want it in one place, so that the calendar buttons and the keyboard shortcut cannot drift apart. Behaviour must not change.

Today the date picker opens from two places. In actionPerformed, each calendar button calls Funcoes.mostraData with its text field, itself, its parent cast to JPanel, and true. The F2 action inside iniciar makes the same two calls, picking the field by hasFocus. So there are four copies of one call, and each copy repeats the parent cast and the trailing flag. Only the buttonDataIni copy in actionPerformed carries the comment explaining why the parent panel is the anchor. If the anchor or the flag ever changes, all four copies must be found and kept in step. Pairing a field with the wrong button in one copy would go unnoticed.

I will move the call into a small private method of the dialog that takes the text field and its button. It derives the anchor panel from the button and passes true. Both handlers will call it. The anchoring comment moves to that method's javadoc, where it now covers every caller. The anonymous AbstractAction can call a private method of the enclosing dialog, so nothing about visibility changes.

I considered making the F2 handler call doClick on the matching button, since actionPerformed already handles those buttons. I prefer a direct shared call. doClick goes through the button's press and repaint cycle just to reach the same line, and it would route a keyboard shortcut through a non-focusable button for no gain.

For example, clicking buttonDataIni today runs Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel) buttonDataIni.getParent(), true). Afterwards it runs exactly that through the helper. Pressing F2 while textDataFim has focus today runs Funcoes.mostraData(textDataFim, buttonDataFin, (JPanel) buttonDataFin.getParent(), true), and afterwards runs the same call. With focus anywhere else, F2 still does nothing, because the hasFocus checks stay as they are. The comment above the F2 action stays true. A check should confirm that each button and F2 on each date field still opens the picker for the matching field.

@@ -182,12 +182,10 @@
 			modReq.fireTableDataChanged();
 		}
 		else if (o == buttonDataIni) {
-			// The picker is anchored on the panel holding the text field and its button, built in
-			// iniciar by novoJPanelBorderLayout.
-			Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel) buttonDataIni.getParent(), true);
+			mostrarCalendario(textDataIni, buttonDataIni);
 		}
 		else if (o == buttonDataFin) {
-			Funcoes.mostraData(textDataFim, buttonDataFin, (JPanel) buttonDataFin.getParent(), true);
+			mostrarCalendario(textDataFim, buttonDataFin);
 		}
 		else if (o == buttonConsultar) {
 			// The filter is saved after every query attempt, including one stopped by the
@@ -195,6 +193,14 @@
 			consultarRequisicoes();
 			gravarParametros();
 		}
+	}
+
+	/**
+	 * Opens the date picker for the given field. The picker is anchored on the panel holding the
+	 * text field and its button, built in iniciar by novoJPanelBorderLayout.
+	 */
+	private void mostrarCalendario(TTextField campo, JButton botao) {
+		Funcoes.mostraData(campo, botao, (JPanel) botao.getParent(), true);
 	}
 
 	/**
@@ -530,10 +536,10 @@
 		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), "F2", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (textDataIni.hasFocus()) {
-					Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel) buttonDataIni.getParent(), true);
+					mostrarCalendario(textDataIni, buttonDataIni);
 				}
 				else if (textDataFim.hasFocus()) {
-					Funcoes.mostraData(textDataFim, buttonDataFin, (JPanel) buttonDataFin.getParent(), true);
+					mostrarCalendario(textDataFim, buttonDataFin);
 				}
 			}
 		});
